The twenty-six printBravo methods can only be reached by spelling out each name in the source. Demo code that settles on a method at run time, or wants several in a row, has to write its own mapping from numbers to names. Let callers run one method by its number through printBravo(number, args), and a consecutive stretch, both ends included and in ascending order, through printBravoRange(first, last, args). Numbers outside 1 to 26, or a stretch whose start lies after its end, should give an IllegalArgumentException before anything is printed. The existing methods must keep working exactly as they do.

The class is a container for numbered static methods, printBravo01 to printBravo26, and the header comment says each prints one fixed string and a line separator to standard output. The number is part of the method name and nowhere else. A caller that knows at compile time which one it wants is well served. A caller that holds the number in a variable has nothing to hand it to.

That gap pushes work outwards. To go from the value 7 to the right method, a caller either writes a switch of its own over all the names or builds the name as a string and looks it up reflectively. The second route has a small trap, because the names are zero-padded: 7 has to become printBravo07, not printBravo7. The knowledge of how many methods there are and how they are named belongs to this class, so the mapping should live here, once.

I want two entry points. The first takes a number and calls the matching method. The second takes a first and a last number and calls everything between them, both included, from low to high. The header comment already says the calls are independent and can be made in any order or repeated, so running a stretch of them carries no hidden ordering risk. Ascending order is simply the least surprising choice, and the range method can lean entirely on the single-number one.

For the mapping itself I prefer a plain switch to reflection. Reflection would be shorter, but it would turn a misspelt or renamed method into a failure at run time, wrap exceptions, and hide the calls from anyone searching for uses of a given method. With a switch every target is an ordinary call that the compiler checks. The price is one line per method, which is acceptable in a class whose whole content is a numbered list. I write each case on a single line so that number and name sit side by side and a mismatch is easy to spot.

I also consider letting the existing methods interpret their args, for instance as a list of numbers to run. That would be wrong here: the comment on the first method promises that any args value, including null, gives the same output. Giving meaning to args would break that promise for whoever passes something today. So the new methods take the numbers as separate int parameters and hand args through untouched, which means null remains acceptable on these paths too.

Invalid numbers need a decision. Silently printing nothing for 0 or 27 would hide a caller's off-by-one, so both methods throw IllegalArgumentException with the offending values in the message. For the range, the check comes before the loop. If it relied on the single-number method to complain, a request for 25 to 27 would print two lines and only then fail. I also reject a first number greater than the last instead of treating it as an empty stretch, since swapped arguments are the likelier explanation.

Take concrete values. Today, running the third to fifth methods means three separate calls written by hand, and there is no call that accepts 3 and 5. With the new method, printBravoRange(3, 5, null) passes the check, calls printBravo03, printBravo04 and printBravo05, and prints three lines. By contrast, printBravoRange(0, 5, null) prints nothing and throws with the message "no printBravo methods from 0 to 5". A call to printBravo(26, args) reaches printBravo26 and prints Hxlhjm63892 once, while 27 falls into the default branch and throws "no printBravo method 27".

The upper bound deserves a name, so I keep it as a private constant of 26. The loop cannot overflow, because the last number has already been checked against that bound. The constant does make the class comment untrue, since it says the class holds no fields, so that sentence has to change. The header comment should mention the two new ways in, and the remark about System.setOut should say that it covers calls by number as well: they end up in the same methods, where System.out is looked up at each call.

Nothing changes for present callers. The existing methods keep their names, signatures and bodies, and the new single-number method differs from all of them in both name and parameters, so no existing call can become ambiguous.

A test should capture standard output and count lines: one for each number from 1 to 26, twenty-six for the full range, one when first and last are equal. It should also pin that 0, 27 and a reversed pair throw, and that a range of 25 to 27 leaves the output empty. One limit is worth knowing: the printed text probably cannot tell the methods apart, so a wrong pairing inside the switch would not show in the output. That correspondence has to be confirmed by reading the cases or by looking at which methods a coverage tool marks as executed.

@@ -1,15 +1,33 @@
 /*
  * Twenty-six static methods, printBravo01 to printBravo26, each print one fixed string and a line
  * separator to standard output. With no shared state and no return value, the calls are
- * independent and can be made in any order or repeated.
+ * independent and can be made in any order or repeated. For callers that choose at run time,
+ * printBravo calls one of them by its number and printBravoRange calls a consecutive stretch.
  */
 package cn.talrolor.make.demo;
 
 /**
- * Holds no fields and serves only as a container for its static methods, none of which creates an
- * instance of it.
+ * Holds no state beyond one constant and serves only as a container for its static methods, none
+ * of which creates an instance of it.
  */
 public class PrintStubB {
+	/** Number of the last numbered method; the first one has number 1. */
+	private static final int LAST_BRAVO = 26;
+
+	/**
+	 * Calls the methods numbered first to last, both included, in ascending order, and passes args
+	 * to each. The numbers are checked before anything is printed.
+	 *
+	 * @throws IllegalArgumentException if first is below 1, last is above 26 or first is above last
+	 */
+	public static void printBravoRange(int first, int last, String[] args) {
+		if (first < 1 || last > LAST_BRAVO || first > last) {
+			throw new IllegalArgumentException("no printBravo methods from " + first + " to " + last);
+		}
+		for (int number = first; number <= last; number++) {
+			printBravo(number, args);
+		}
+	}
 	/**
 	 * Any args value, including null, gives the same output, because the body uses only the
 	 * literal.
@@ -55,7 +73,7 @@
 	}
 	/**
 	 * If System.setOut has replaced the output stream, these methods write to the new stream,
-	 * since System.out is looked up on every call.
+	 * since System.out is looked up on every call. The same holds when they are called by number.
 	 */
 	public static void printBravo14(String[] args) {
 		System.out.println("Hxlhjm63892");
@@ -96,4 +114,40 @@
 	public static void printBravo26(String[] args) {
 		System.out.println("Hxlhjm63892");
 	}
+	/**
+	 * Calls the method with the given number, so 7 calls printBravo07, and passes args to it.
+	 *
+	 * @throws IllegalArgumentException if number is not between 1 and 26
+	 */
+	public static void printBravo(int number, String[] args) {
+		switch (number) {
+			case 1: printBravo01(args); break;
+			case 2: printBravo02(args); break;
+			case 3: printBravo03(args); break;
+			case 4: printBravo04(args); break;
+			case 5: printBravo05(args); break;
+			case 6: printBravo06(args); break;
+			case 7: printBravo07(args); break;
+			case 8: printBravo08(args); break;
+			case 9: printBravo09(args); break;
+			case 10: printBravo10(args); break;
+			case 11: printBravo11(args); break;
+			case 12: printBravo12(args); break;
+			case 13: printBravo13(args); break;
+			case 14: printBravo14(args); break;
+			case 15: printBravo15(args); break;
+			case 16: printBravo16(args); break;
+			case 17: printBravo17(args); break;
+			case 18: printBravo18(args); break;
+			case 19: printBravo19(args); break;
+			case 20: printBravo20(args); break;
+			case 21: printBravo21(args); break;
+			case 22: printBravo22(args); break;
+			case 23: printBravo23(args); break;
+			case 24: printBravo24(args); break;
+			case 25: printBravo25(args); break;
+			case 26: printBravo26(args); break;
+			default: throw new IllegalArgumentException("no printBravo method " + number);
+		}
+	}
 }
